The allowed-apps tests only ever install one app and tick it once. Nothing checks that several ticked apps are all saved to App.def and all offered in the dock choice on the child's home screen. Nothing checks that tapping a tick a second time takes the app back out. A parent who allows two apps, or changes their mind before saving, is not covered. Add cases for both, without relying on the order in which the list happens to show the installed apps.

Today `allowedAppIsOfferedOnTheChildScreen` installs Paint only, reads row 0 of the `lvApps` adapter, and clicks its `ivAppSelected` view once. After Save it expects App.def to be exactly the space line followed by "org.example.paint". It then opens `LauncherChild`, waits for the pager adapter, and long-presses `mBtnDown0`. On the resulting `AddApplication` it checks that `appAdapter` holds one item, Paint. The other two tests cover a stale package name in a hand-written App.def and a Save with nothing ticked. Every path the suite exercises therefore involves at most one installed allowed app and at most one click on a tick.

That leaves two plausible ways for the parent's choice to go wrong, and nothing would catch either. First, saving could write only one of several ticked apps. It could write the last one, or it could overwrite rather than append. The child's dock choice could likewise stop after the first match. With a single installed app, a save that keeps only the last tick still passes. A reader that returns after the first hit also passes. Second, the tick is a toggle from the parent's point of view. A second tap should undo the first, and App.def must not keep an app the parent took back. The untick path is never clicked in the suite.

The cases I want are these. Install a second app, tick both, save, and expect both package names in App.def after the space line and both in the dock choice. Then tick two, tap one of them again, save, and expect only the other.

The first obstacle is row lookup. The current test reaches Paint as row 0 because it is the only row. Once Music is installed too, the list order depends on how `ManageApplication` sorts or queries installed apps. That is probably by label or by the order the package manager returns, and I do not want the test to depend on it. So I add a small `tick` helper. It walks the `lvApps` adapter, finds the row whose `AppInfo.packageName` matches, builds that row through `getView(i, null, list)`, and clicks its `ivAppSelected`. This is the same call the existing test makes, only with a computed index. If no row matches, it calls `fail` with the package name. A missing app then gives a clear message instead of an index error. The comment about the tick view living in the adapter-built row moves into this helper, where the click now happens.

Untick relies on the second click working. Each `tick` call builds a fresh row view, so the second click goes to a new view for the same position. That only toggles back if the selection state lives in the `AppInfo` or the adapter, not in the view alone. That is probably how it works, since Save has to read the state from somewhere other than a throwaway view. If it turns out otherwise, the untick case will fail. That is a real finding, not a test artefact, because a real list also rebuilds rows on scroll.

The second obstacle is the home-screen part. The first test inlines about a dozen lines: build `LauncherChild` from an intent off the `ManageApplication` activity, poll up to 200 times with 50 ms sleeps while idling the main looper until `home.pager` and its adapter exist, long-press `mBtnDown0`, and take the next `AddApplication`. Two new tests need exactly that sequence. Copying it twice more would spread the 200 × 50 ms loop across three places. So I move it into `openDockChoice(ManageApplication)`, which returns the `AddApplication`, and keep its comments with it. The first test then calls it. `AppFixture.next(apps, AppScreen.class)` stays in each test before the call, as it is today, so the check that Save leads to `AppScreen` remains explicit in every test.

A third helper, `offered`, collects every `packageName` from `add.appAdapter` and sorts them. Sorting means both the two-app case and the one-app case compare against a plain list. For a single app it is the same strength as today's count-plus-item check, because list equality fixes the size and the element. I keep the original two assertions in the first test as they are rather than rewriting them, so no existing check changes. The `assertEquals("Paint", ...getItem(0)).name)` line also stays: with Paint as the only installed app in that test, row 0 is still Paint.

For App.def in the two-app case I can't compare against a fixed list either, because the file follows list order. I assert that line 0 is the single space, copy `lines.subList(1, lines.size())`, sort it, and compare it to ["org.example.music", "org.example.paint"]. That still pins the space line in first position, as the file header says every checked file starts with it. It also pins that exactly two app lines follow, with no duplicates and nothing extra, since list equality fixes the size. Sorting needs `java.util.Collections`, which is the one new import.

Here is an example. Paint and Music are installed and both are ticked. Suppose the code kept only the last tick and the list showed Paint then Music. App.def would read [" ", "org.example.music"]. The sorted tail would be ["org.example.music"], which does not equal the expected pair, so the test fails. With correct behaviour App.def reads [" ", "org.example.paint", "org.example.music"] or the reverse, and the sorted tail matches either way. For untick, the sequence is tick Paint, tick Music, tick Music again. The expected App.def is exactly [" ", "org.example.paint"], and `offered` gives ["org.example.paint"]. If the second tap were ignored, App.def would carry a third line and the equality fails.

The untick test keeps Paint ticked rather than unticking the only app. This way it also shows that taking one app back leaves the other in place. The existing unchanged-selection test already covers the case where nothing is ticked.

The extra apps are installed inside the new tests with `AppFixture.installApp`, called the same way `setUp` calls it, and not in `setUp`. Adding Music there would make row 0 of the first test depend on list order. Both new tests reuse `setUp`'s account and Paint. `openApps` still fails through `AppFixture.next` if the button leads elsewhere. The uninstalled-app test builds `AddApplication` directly and is left alone.

I also extend the file's header comment so it mentions that several apps can be ticked and that a second tap takes a tick back. The sentence about each saved file starting with a space line remains true for every new case.

@@ -1,7 +1,8 @@
 /*
  * Covers the parent choosing which apps child Anna may use, and the child's side seeing that
  * choice. ManageApplication lists the installed apps, and a tick plus Save writes App.def in
- * Anna's folder. AddApplication reads that file to fill the choice for an empty dock slot on
+ * Anna's folder; several apps can be ticked, and a second tap on a tick takes it back. Save writes
+ * the ticked apps only. AddApplication reads that file to fill the choice for an empty dock slot on
  * LauncherChild. The file is read back with ManageApplication.readLine, the reader the program
  * itself uses. Each saved file checked here starts with a line holding one space.
  */
@@ -17,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,19 +53,22 @@
         return AppFixture.next(lists, ManageApplication.class);
     }
 
-    @Test
-    public void allowedAppIsOfferedOnTheChildScreen() throws Exception {
-        ManageApplication apps = openApps();
+    /** Ticks the row of the app with this package name, failing if the list does not show it. */
+    private static void tick(ManageApplication apps, String packageName) {
         ListView list = (ListView) apps.findViewById(R.id.lvApps);
-        assertEquals("Paint", ((AppInfo) list.getAdapter().getItem(0)).name);
-        // The tick view lives in the row the adapter builds, so row 0 is made through the adapter
-        // and its ivAppSelected is clicked.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ivAppSelected).performClick();
-        apps.findViewById(R.id.btnSave).performClick();
-        assertEquals(Arrays.asList(" ", "org.example.paint"), appDef());
-        AppFixture.next(apps, AppScreen.class);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (packageName.equals(((AppInfo) list.getAdapter().getItem(i)).packageName)) {
+                // The tick view lives in the row the adapter builds, so the row is made through the
+                // adapter and its ivAppSelected is clicked.
+                list.getAdapter().getView(i, null, list).findViewById(R.id.ivAppSelected).performClick();
+                return;
+            }
+        }
+        fail("The app list does not show " + packageName);
+    }
 
-        // The child's home screen: a long press on an empty dock slot offers the allowed apps.
+    /** Opens the child's home screen; a long press on an empty dock slot offers the allowed apps. */
+    private static AddApplication openDockChoice(ManageApplication apps) throws Exception {
         LauncherChild home = Robolectric.buildActivity(LauncherChild.class, new Intent(apps, LauncherChild.class)).setup().get();
         // The pager gets its adapter only after the background load posts its result, so the loop
         // waits up to 200 × 50 ms, about 10 s. It runs the main looper on each pass so that posted
@@ -73,10 +78,50 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         home.findViewById(R.id.mBtnDown0).performLongClick();
-        AddApplication add = AppFixture.next(home, AddApplication.class);
+        return AppFixture.next(home, AddApplication.class);
+    }
+
+    /** The package names the dock choice offers, sorted so no test relies on the list's order. */
+    private static List<String> offered(AddApplication add) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < add.appAdapter.getCount(); i++) packages.add(((AppInfo) add.appAdapter.getItem(i)).packageName);
+        Collections.sort(packages);
+        return packages;
+    }
+
+    @Test
+    public void allowedAppIsOfferedOnTheChildScreen() throws Exception {
+        ManageApplication apps = openApps();
+        ListView list = (ListView) apps.findViewById(R.id.lvApps);
+        assertEquals("Paint", ((AppInfo) list.getAdapter().getItem(0)).name);
+        tick(apps, "org.example.paint");
+        apps.findViewById(R.id.btnSave).performClick();
+        assertEquals(Arrays.asList(" ", "org.example.paint"), appDef());
+        AppFixture.next(apps, AppScreen.class);
+
+        AddApplication add = openDockChoice(apps);
         // The choice holds exactly one app, the ticked Paint.
         assertEquals(1, add.appAdapter.getCount());
         assertEquals("org.example.paint", ((AppInfo) add.appAdapter.getItem(0)).packageName);
+    }
+
+    /** Every ticked app is saved after the space line and offered in the dock choice. */
+    @Test
+    public void everyTickedAppIsSavedAndOffered() throws Exception {
+        AppFixture.installApp("org.example.music", "Music");
+        ManageApplication apps = openApps();
+        tick(apps, "org.example.paint");
+        tick(apps, "org.example.music");
+        apps.findViewById(R.id.btnSave).performClick();
+        List<String> lines = appDef();
+        // The ticked apps follow the space line in the list's order, which the test does not fix,
+        // so they are compared sorted.
+        assertEquals(" ", lines.get(0));
+        List<String> saved = new ArrayList<>(lines.subList(1, lines.size()));
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("org.example.music", "org.example.paint"), saved);
+        AppFixture.next(apps, AppScreen.class);
+        assertEquals(Arrays.asList("org.example.music", "org.example.paint"), offered(openDockChoice(apps)));
     }
 
     /** An allowed app uninstalled since is left out of the dock choice; the apps after it stay. */
@@ -103,4 +148,18 @@
         // ManageChild.currentPage 3 is the page the test name calls the child's lists.
         assertEquals(3, ManageChild.currentPage);
     }
+
+    /** A second tap takes a tick back, so Save leaves that app out while the other stays. */
+    @Test
+    public void untickedAppIsLeftOutOfAppDef() throws Exception {
+        AppFixture.installApp("org.example.music", "Music");
+        ManageApplication apps = openApps();
+        tick(apps, "org.example.paint");
+        tick(apps, "org.example.music");
+        tick(apps, "org.example.music");
+        apps.findViewById(R.id.btnSave).performClick();
+        assertEquals(Arrays.asList(" ", "org.example.paint"), appDef());
+        AppFixture.next(apps, AppScreen.class);
+        assertEquals(Arrays.asList("org.example.paint"), offered(openDockChoice(apps)));
+    }
 }
